Every image that comes back from the camera or the gallery is shrunk against one fixed 1280-pixel limit on its longest side. Screens that only need a thumbnail still decode a large bitmap, and screens that want more detail, such as cropping, cannot ask for it. The class comment also promises scaling "by screen size", which the code does not do. Each user of the class should be able to choose the longest-side limit for the images it gets back. Static decoding of a local file needs the same choice. Existing callers that set nothing keep today's 1280 behaviour.

Both result paths share one sizing step today. getTakePhoto hands the captured file to the static decodeFile. getCallPhoto either does the same for a file Uri or runs its own two-pass decode over content streams. In every case the sample size comes from sampleSize(width, height), which keeps doubling while longest / sample is greater than MAX_SIDE, a private constant of 1280. Nothing a caller does can move that number.

For some users of the class that one limit is the wrong size. The feedback fragment decodes a picture to show it, and a list thumbnail there needs far fewer pixels than 1280. The photo management class passes files through decodeFile again after cropping, and a crop screen may want more detail. With the limit baked in, the only options are to over-decode and scale down afterwards, or to give up detail that was never kept. Both waste memory or quality. The class comment adds to the muddle by saying the result is scaled by screen size, which is not what the code does.

The obvious place for the setting is the instance. A PhotoUtil is already built per Activity or Fragment, and the same instance has to be used for getTakePhoto after the camera returns, because takePhotoFile lives on it. A field maxSide, initialised to MAX_SIDE, is therefore configured once where the helper is created and applies to both getTakePhoto and getCallPhoto. I expose it through a setter that returns this, so it chains off the constructor, plus a matching getter. A setting on the instance that is left untouched gives exactly today's behaviour, so the feedback fragment and the photo management class keep working as they are.

I considered a parameter on getTakePhoto and getCallPhoto instead. It would fork both public methods, and every caller that wants a non-default size would have to repeat it at each result site. It also fits poorly with the shape of the class: the limit belongs with the screen that owns the helper, not with each onActivityResult branch.

decodeFile is static, so an instance field cannot reach it. The photo management class calls decodeFile(path) directly on the crop output, and that call has to keep compiling and keep returning a 1280-bounded bitmap. So the single-argument decodeFile stays and becomes a one-line delegate to a new decodeFile(path, maxSide) that carries the existing body. The instance methods call the two-argument form with their field. That lets the photo management class pick a size on its static decode too, without changing any current call.

sampleSize gains a maxSide parameter. I use it as the loop bound in place of the constant and keep the doubling, so the result is still a power of two, as BitmapFactory expects. Both call sites pass the limit through: the content-stream pass in getCallPhoto and the file pass in decodeFile.

Non-positive values need care, and the present loop shows why. If the bound were negative, longest / sample > bound would hold for every positive sample. sample would double until it overflowed to Integer.MIN_VALUE and then to 0, and the next division would throw. A bound of 0 does end, but only once sample exceeds the longest side, which gives a one-pixel-ish bitmap that no caller wants. So sampleSize falls back to MAX_SIDE whenever the value it receives is not positive. The setter applies the same rule and stores MAX_SIDE for a value of zero or less, so that getMaxSide reports the limit that is really in force. The static two-argument decodeFile relies on the guard in sampleSize, and its comment says so.

Two examples. Take a 4000x3000 camera photo. Today, and with the default after the change, sample goes 1, 2, 4, because 4000 / 2 = 2000 is still above 1280 and 4000 / 4 = 1000 is not. The decode comes out at about 1000x750. With the limit set to 800, 4000 / 4 = 1000 is still above 800, so sample reaches 8 and the decode is about 500x375, a quarter of the pixels. Now take a gallery image that is 1281 pixels on its long side. With the default, 1281 / 1 exceeds 1280, so sample becomes 2 and the result is about 640 pixels. With the limit raised to 2000, sample stays 1 and the full 1281 pixels come through.

That second example shows a limit of this design that I keep rather than fix. Because only powers of two are used, the result can land near half the requested limit. Closing that gap would need a second scaling pass after decoding, which means another full bitmap allocation and a change in cost for every caller. That is a separate decision. I state the behaviour in the setter's comment, saying the longest side stays roughly within the limit and may come out about half of it, so nobody expects an exact size.

Integer division also means "at most maxSide" is approximate by a pixel. longest / sample uses floor, so 2561 with sample 2 gives 1280 and passes, while BitmapFactory's own rounding may produce 1281. That is true today as well, and I don't tighten it. The comments say "约" and "about" rather than promising a hard cap.

Everything else in the decode flow stays as it is. The bounds pass still comes first, decodeFile still rejects non-positive outWidth or outHeight before trying a pixel decode, EXIF or media-store rotation still runs afterwards, and rotate still recycles the source only when a new bitmap was made. In getCallPhoto, outWidth can be -1 when the bounds pass fails. The longest side is then -1, the loop never runs with any positive limit, and sample stays 1 exactly as it does now.

Several comments need mending. The class comment now says the result is scaled to a configurable longest side, 1280 by default, rather than by screen size. The comment on MAX_SIDE now calls it the default. The sampleSize comment describes the parameter and the fallback, and its worked example gains the 800 case. decodeFile(path) keeps its comment about MAX_SIDE, which remains true, and the new overload gets its own.

Tests should pin sampleSize through the public decode path. A 4000x3000 image should give a sample of 4 with the default and 8 with 800. An instance that never touches the setter should return the same dimensions as today. setMaxSide(0) and setMaxSide(-5) should leave getMaxSide at 1280 and must not hang or throw on decode. decodeFile(path) and decodeFile(path, 1280) should produce identical bitmaps. A test should also check that rotation is still applied after a non-default sample, since a portrait EXIF image decoded at 800 should come back as roughly 375x500, taller than wide.

No caller has to change. Callers that want a different size chain the setter after construction, or pass the limit to the static decode of the crop output.

@@ -36,13 +36,13 @@
  * <p>
  * takePhoto(requestCode) 打开相机，照片存到 getPath() 目录下的文件；
  * callPhoto(requestCode) 打开相册选一张图片。
- * 结果在 onActivityResult 里用 getTakePhoto() / getCallPhoto(data) 取出（按屏幕大小缩小后的 Bitmap，
- * 已按 EXIF 方向转正），取消或失败时返回 null。
+ * 结果在 onActivityResult 里用 getTakePhoto() / getCallPhoto(data) 取出（最长边按 setMaxSide 设定的
+ * 像素数缩小，默认 MAX_SIDE；已按 EXIF 方向转正），取消或失败时返回 null。
  * getPath() 也是 Luban 压缩图片的输出目录。
  */
 public class PhotoUtil {
 
-    /** 取出的图片最长边不超过这个像素数 */
+    /** 默认的最长边上限（像素）：decodeFile(path) 和没有调用 setMaxSide 的实例都用它 */
     private static final int MAX_SIDE = 1280;
     /**
      * Subfolder name used under whichever base directory getPath picks.
@@ -57,6 +57,8 @@
     private Fragment fragment;
     /** 最近一次拍照的输出文件 */
     private File takePhotoFile;
+    /** 本实例取出图片时的最长边上限（像素） */
+    private int maxSide = MAX_SIDE;
 
     public PhotoUtil(Activity activity) {
         this.activity = activity;
@@ -67,6 +69,23 @@
      */
     public PhotoUtil(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置 getTakePhoto() / getCallPhoto(data) 取出图片的最长边上限（像素），返回自身便于链式调用；
+     * 小于等于 0 时恢复默认值 MAX_SIDE。
+     * 解码时只按 2 的幂缩小，所以结果的最长边约不超过这个值，但可能只有它的一半左右。
+     */
+    public PhotoUtil setMaxSide(int maxSide) {
+        this.maxSide = maxSide > 0 ? maxSide : MAX_SIDE;
+        return this;
+    }
+
+    /**
+     * 当前的最长边上限（像素）
+     */
+    public int getMaxSide() {
+        return maxSide;
     }
 
     /**
@@ -156,7 +175,7 @@
         if (takePhotoFile == null || !takePhotoFile.isFile() || takePhotoFile.length() == 0) {
             return null;
         }
-        return decodeFile(takePhotoFile.getPath());
+        return decodeFile(takePhotoFile.getPath(), maxSide);
     }
 
     /**
@@ -179,7 +198,7 @@
         }
         Uri uri = data.getData();
         if ("file".equals(uri.getScheme())) {
-            return decodeFile(uri.getPath());
+            return decodeFile(uri.getPath(), maxSide);
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,7 +215,7 @@
             } finally {
                 in.close();
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -221,6 +240,13 @@
      * 按 MAX_SIDE 缩小解码本地图片，并按 EXIF 方向转正
      */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, MAX_SIDE);
+    }
+
+    /**
+     * 按 maxSide 缩小解码本地图片，并按 EXIF 方向转正；maxSide 小于等于 0 时按 MAX_SIDE
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
         if (path == null) {
             return null;
         }
@@ -232,7 +258,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -242,14 +268,17 @@
     }
 
     /**
-     * Doubles until the longest side divided by sample is at most MAX_SIDE. For example, 4000x3000
-     * goes 1, 2, 4, since 4000 / 4 = 1000, and decodes to about 1000x750. Doubling keeps the value
-     * a power of two, as BitmapFactory expects.
-     */
-    private static int sampleSize(int width, int height) {
+     * Doubles until the longest side divided by sample is at most maxSide, or MAX_SIDE when maxSide
+     * is not positive, since a negative limit would never be reached. For example, 4000x3000 with
+     * the default 1280 goes 1, 2, 4, since 4000 / 4 = 1000, and decodes to about 1000x750; with
+     * 800 it goes on to 8 and decodes to about 500x375. Doubling keeps the value a power of two,
+     * as BitmapFactory expects.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int limit = maxSide > 0 ? maxSide : MAX_SIDE;
         int sample = 1;
         int longest = Math.max(width, height);
-        while (longest / sample > MAX_SIDE) {
+        while (longest / sample > limit) {
             sample *= 2;
         }
         return sample;
